Parsing a malformed Vault document URL fails in unpredictable ways. A new-style URL with no "/" after the alias ends in a string index exception. An old binary URL that does not split cleanly is still read, and it usually ends in a null pointer exception or a half-filled result. A hint holding only one or two fields crashes the new-hint splitter even when those fields are legal. Bad input to any of these entry points should be reported as an ENOVIVaultError, or as a false split result. Well-formed URLs and hints must parse exactly as they do now.

There are two ways into URL parsing: the instance fromURL, which falls back to fromOldURL, and the static tracing fromURL. Neither checks the shape of its input beyond looking for "vault://". After the prefix, both call indexOf("/", ...) and pass the result straight to substring. For "vault://MyAlias", indexOf returns -1, so substring(8, -1) throws StringIndexOutOfBoundsException. Callers that catch ENOVIVaultError never see it as a Vault error.

The instance version needs a check for the missing separator that throws ENOVIVaultError. The static version already reports an unsupported URL through a printed ENOVIVaultError block, so the missing-separator case there should follow that same pattern, with its own message. The instance version reports nothing for the missing prefix because it falls back instead, so I keep its new throw plain. In both versions the check goes between the indexOf and the substring calls, so every later line runs only when the separator exists.

fromOldURL is the larger problem. It calls CATSplitName_B and throws away the boolean result. That splitter returns true when the name holds only an OId. For example, {2,'a','b'} ends at position 3, which equals the length. In that case the RN and extern holders are never filled. ByteHolder probably starts with a null value, so the next step, new String(lRN.value), throws a NullPointerException, and if it did not, CATSplitNewHint_B would fail on xHint.length. The alias is read from the extern part, so an old URL without one cannot be converted at all. I throw ENOVIVaultError when the split fails or when lOCDExtern.value is still null. The fields are laid out in order, so a non-null extern means the RN was read too, and lRN_String is safe from then on.

The result of CATSplitNewHint_B is ignored in the same way. If it returns false, the holders that feed _Alias may be empty or may hold bytes from a partial decode. Those bytes are then stored as the alias as if nothing had gone wrong. I make a false result throw as well. When the split succeeds, each of its success paths fills xOut_DocType, xOut_ADD and xOut_TICKET: the File branch fills them directly, and the DocId and DocLink branches return true only after their last field is filled. So lDocEnvironment, lDocType and lStorageName can be turned into strings safely. lComplementaryInfos is the exception. It receives the hint's StorageName field, which CATSplitHint_B treats as optional. I show it as an empty string in the trace when it is absent, rather than crashing on a legal hint.

That leads to CATSplitNewHint_B itself. Right after CATSplitHint_B it builds three strings, lEnterprise, lType and lStgName, that nothing reads afterwards. They are also built before lResult is checked. CATSplitHint_B returns true for an empty hint without filling anything, and it returns true for a one-field hint such as {1,'x'}: the length is 2, the DocEnvironment fits, nothing follows, and 2 == 1 + 1. Both cases reach new String(null). A legal two-field hint like {4,'F','o','o','o',2,0,'a','b'} also crashes, on lStgName, because the StorageName holder is never filled.

I could make those three strings null-safe. But they have no reader, and what the method really needs is the first two fields, because they decide between DocLink, DocId and File. So I drop the three strings. When CATSplitHint_B succeeds but either of those two holders is still null, the result becomes false. StorageName and AddInfo stay optional as before. The comment above the call, which says branches are skipped only when the split fails, needs to cover the new case too.

With this, the two-field example takes the File branch. xOut_DocType becomes "File", xOut_ADD becomes "Fooo", xOut_TICKET becomes "ab", and the method returns true. In fromOldURL that makes "ab" the alias, with an empty complementary-info trace. A one-field hint gets false back instead of a crash, and fromOldURL turns that into ENOVIVaultError.

I considered changing the static and instance fromURL to share one parsing helper. That would change more than the bug needs, and the static one has its own trace and error-printing style. Two local checks keep each method recognisable. I also leave CATSplitName_B, CATSplitHint_B and the sequence splitters alone. They already return false or throw ENOVIVaultError on bad lengths, and callers use their partially filled holders as they do today.

There are no compatibility concerns for good input. A well-formed "vault://alias/hex" URL reaches the same substring calls with the same indexes. A well-formed old URL with OId, class, RN and extern, whose hint splits fully, still fills _OId, _OIdHexa and _Alias from the same holders. The only new outcomes replace unchecked exceptions or silently wrong aliases. The reset-to-null comment in fromURL stays true, because fromOldURL still assigns its fields only at the very end.

Tests should pin down several cases. "vault://NoSlash" through both fromURL forms should raise ENOVIVaultError. An old URL holding only an OId, such as {2,'a','b'}, should raise ENOVIVaultError from fromURL and leave _Alias and _OId null. CATSplitNewHint_B on {1,'x'} should return false. The two-field File hint above should return true with TICKET "ab". The existing old-URL round trip that expects "OldAlias" must still pass.

@@ -94,6 +94,11 @@
          VaultTrace.println( "  New Vault URL." );
          lVaultURI_Position  += "vault://".length();
          int lEndAliasNamePos = lVaultURI_StringUTF8.indexOf( "/", lVaultURI_Position );
+         // Without the "/" that separates the Alias from the OId the URL cannot be parsed
+         if ( lEndAliasNamePos < 0 )
+         {
+           throw new ENOVIVaultError( "ERROR: Malformed Vault URL, missing OId!!!", ENOVIVaultError.VAULT_E_ERROR );
+         }
          _Alias    = lVaultURI_StringUTF8.substring( lVaultURI_Position,  lEndAliasNamePos );
          _OIdHexa  = lVaultURI_StringUTF8.substring( lEndAliasNamePos + 1 ); 
          // _OIdHexa keeps the text exactly as found after the "/", and _OId is that text converted
@@ -167,6 +172,18 @@
       
       int    lPosition2       = lPosition1 + "vault://".length();
       int    lPosition3       = lVaultURI_StringUTF8.indexOf( "/", lPosition2 );
+      // Without the "/" that separates the Alias from the OId the URL cannot be parsed
+      if ( lPosition3 < 0 )
+      {
+         ENOVIVaultError lEx = new ENOVIVaultError( "ERROR: Malformed Vault URL, missing OId!!!", ENOVIVaultError.VAULT_E_ERROR );
+         System.err.println( "  ===========================================================" ); 
+         System.err.println( "  ERROR: VaultURL.fromURL failed!" );
+         System.err.println( "  ERROR: <" + lEx.getMessage() + ">" );
+         System.err.println( "  -----------------------------------------------------------" );
+         lEx.printStackTrace( System.err); 
+         System.err.println( "  ===========================================================" );  
+        throw lEx;
+      }
       String lVault_AliasName = lVaultURI_StringUTF8.substring( lPosition2,    lPosition3 );
       String lVaultOIdHexa    = lVaultURI_StringUTF8.substring( lPosition3+1 ); 
       VaultTrace.println( "  Vault Alias Name  : <" + lVault_AliasName + ">" );
@@ -241,8 +258,12 @@
       ByteHolder lOCDExtern  = new ByteHolder();
       ByteHolder lRN         = new ByteHolder();
       
-      // Split the Old document URL into its several components
-      CATSplitName_B(xOldURL, lOId, lOCD_Folder, lRN, lOCDExtern  );
+      // Split the Old document URL into its several components. The Alias is read from the
+      // external part, so a name that does not split, or that stops before it, cannot be converted.
+      if ( !CATSplitName_B(xOldURL, lOId, lOCD_Folder, lRN, lOCDExtern  ) || lOCDExtern.value == null )
+      {
+        throw new ENOVIVaultError( "ERROR: Malformed old Vault URL!!!", ENOVIVaultError.VAULT_E_ERROR );
+      }
       
       // Read the RN
       String lRN_String = new String( lRN.value );
@@ -253,13 +274,17 @@
       ByteHolder lStorageName     = new ByteHolder();
       ByteHolder lAddInfo         = new ByteHolder();
 
-      // Get the Document elements, like StorageName
-      CATSplitNewHint_B( lOCDExtern.value, lDocEnvironment, lDocType, lStorageName, lComplementaryInfos, lAddInfo );
+      // Get the Document elements, like StorageName. A hint that cannot be decoded gives no Alias.
+      if ( !CATSplitNewHint_B( lOCDExtern.value, lDocEnvironment, lDocType, lStorageName, lComplementaryInfos, lAddInfo ) )
+      {
+        throw new ENOVIVaultError( "ERROR: Malformed old Vault URL hint!!!", ENOVIVaultError.VAULT_E_ERROR );
+      }
       
       String lStorageName_String        = new String( lStorageName.value );
       String lDocType_String            = new String( lDocType.value );
       String lDocEnvironment_String     = new String( lDocEnvironment.value );
-      String lComplementaryInfos_String = new String( lComplementaryInfos.value );
+      // The hint's StorageName field is optional, so it may not have been filled
+      String lComplementaryInfos_String = ( lComplementaryInfos.value == null ) ? "" : new String( lComplementaryInfos.value );
       
       VaultTrace.println( "CATSplitNewHint_B result:");
       VaultTrace.println( " DocEnvironment    : <" + lDocEnvironment_String     + ">" );
@@ -837,11 +862,14 @@
 
     // The hint's first field goes to lOut_Enterprise and its second to lOut_Type. Its StorageName
     // field lands in xOut_DocEnvironment and its AddInfo in xOut_AddInfo. If this split fails, the
-    // DocLink, DocId and File branches are all skipped and false is returned.
+    // DocLink, DocId and File branches are all skipped and false is returned. The same happens when
+    // the hint stops before its second field (an empty hint, or one holding only its first field),
+    // since both fields are needed to decode it. StorageName and AddInfo stay optional.
     lResult = CATSplitHint_B( xHint, lOut_Enterprise, lOut_Type, xOut_DocEnvironment, xOut_AddInfo );
-    String lEnterprise = new String( lOut_Enterprise.value);
-    String lType       = new String( lOut_Type.value );    
-    String lStgName    = new String( xOut_DocEnvironment.value );    
+    if ( lResult && ( lOut_Enterprise.value == null || lOut_Type.value == null ) )
+    {
+      lResult = false;
+    }
     
     if ( lResult )
     {
